The coroutine bodies for loading a day, finding the device's location and reloading the stored place each carry their own copy of one rule: a cancellation is thrown on untouched, and any other failure goes to analytics before the page shows it. The copies are not even written alike, so a later change to the rule can easily miss one and start logging cancellations as errors. State the rule once and have all three follow it. What the page shows, what is logged, the order of the view calls and the Java constructors must stay as they are.

Three coroutine bodies here have to deal with failure, and all three follow the same policy. A `CancellationException` is not a failure, so it is thrown on without logging. Anything else goes to `presenter.analytics.logError`, and after that the view is put into some failure state. Today that policy is written out three times, and nothing ties the copies together.

The copies also differ in form. `UpdateLocationCoroutine` and `ReloadLocationCoroutine` use a pair of catch clauses, where the `CancellationException` clause must stand above the `Exception` clause to have any effect. `RequestLocationCoroutine` receives a `Result`, so it takes `exceptionOrNull()`, tests the type with `is`, throws, and then logs if the error is not null. A reader has to compare the three to see that they mean the same thing, and somebody who adds another load has to remember the cancellation clause, because leaving it out still compiles.

I split the rule into two small private functions at the top of the file. `logFailure` takes a `Throwable`, throws it on if it is a `CancellationException`, and otherwise logs it. `loadOrLog` wraps a block in a try, hands any `Exception` to `logFailure`, and then runs the caller's `onFailure`. The second is built on the first, so the cancellation test stands in exactly one place. `RequestLocationCoroutine` has nothing to catch at that point, only an error value that it already holds, so it calls `logFailure` directly.

The two blocks passed to `loadOrLog` have to be able to suspend: the reload reads places from the repository, and the day's load calls `withContext`. I make `loadOrLog` an inline function with ordinary function parameters, so the blocks are compiled into the suspending `invoke` that surrounds them and may suspend there. That needs no `suspend` modifier on the helper and creates no extra lambda objects. `logFailure` never suspends and stays a plain function.

A shared base class with a final `invoke` and overridable load and failure steps is the other obvious shape. I decide against it because the three bodies do not fit one template. `RequestLocationCoroutine` works from a `Result` and must also handle having no location and no error at all, and the day's load has an overlay to hide in a `finally`. A base class would also become a public supertype of classes that Java code constructs, which is a lot of surface for one policy.

What each body shows after a failure stays with that body, because the three really differ. The day's load hides the content and then shows the empty state. The reload only shows the empty state and does not touch the content. The location request hides the overlay and the content before it decides what to offer. Folding these into one common failure page would change what the user sees, so `onFailure` is a parameter and not a fixed step.

In `UpdateLocationCoroutine` I also move the actual work into a private `showDay`. If the wrapper went straight around the existing body, the date, the grid and the rendering would sit one level deeper, inside both a try and a lambda. With the split, `invoke` deals only with the overlay and the failure state, and `showDay` reads top to bottom as the successful path. The `finally` stays outside `loadOrLog`, so the overlay is still hidden after success, after a failure and after a cancellation. `showDay` reads `presenter.view` again, but it does so as its first statement, before anything suspends, so it should get the same view that `invoke` has just put the overlay on.

Take a location whose `timeZoneId` is "Nowhere/Land". `DateTimeZone.forID` throws an `IllegalArgumentException`. Under the present lines the second catch clause logs it, then `setContentVisible(false)` and `showEmptyState(true)` run, and the `finally` hides the overlay. Under the new lines the exception leaves `showDay` and reaches the catch in `loadOrLog`. `logFailure` finds that it is not a cancellation and logs it, `onFailure` makes the same two view calls in the same order, and the `finally` hides the overlay. The log entry and the page are the same.

Now take the same load cancelled while it waits in `withContext`, for instance because the screen goes away. Today the first clause rethrows the `CancellationException`, so nothing is logged, the empty state is not touched, and only `hideOverlay` runs. Afterwards `loadOrLog` does catch the exception, since it is an `Exception`, but `logFailure` throws the same instance straight back out. `onFailure` is therefore never reached, and again only `hideOverlay` runs. This is the case that matters most, because the order of the two calls inside `loadOrLog` is what protects it.

In `RequestLocationCoroutine` the error can be null when the result holds no location but also no exception, so I keep the null check at the call. With a null error nothing is logged and the code goes on to the view as it does now. With a cancellation as the error, `logFailure` throws before any view call, which matches the present order. An exception thrown by the reload, say from `fetchFirstLocation`, is logged once and then shows the empty state, as before.

`loadOrLog` catches `Exception` and not `Throwable`, as the present clauses do, so an `OutOfMemoryError` still passes through unlogged. `logFailure` accepts a `Throwable` because that is the type `exceptionOrNull()` gives. Outside this code, the Java callers create these classes with the presenter, the location where there is one, and a null completion, and pass them to `launch` on a lifecycle scope. No constructor or `invoke` signature changes, so those calls compile and behave as they do today. Both helpers are private, so no other file can come to depend on them.

A test should pin down both halves of the rule for each body, with a fake view that records its calls. With an ordinary exception I would expect exactly one logged error, followed by that body's own view calls in their present order. With a `CancellationException` I would expect no logged error, no failure state and the exception coming out of `invoke`. For the day's load, both cases should also end with the overlay hidden. For the location request, a result with neither a location nor an error should log nothing.

@@ -19,6 +19,26 @@
 
 // The sun-times page's coroutine bodies. GridPresenter, NotificationView and ClickActionHandler
 // create them from Java as `new X(presenter, ..., null)` and hand them to launch.
+
+/**
+ * Runs [load]. A failure is logged and then shown by [onFailure]; a cancellation passes through,
+ * neither logged nor shown.
+ */
+private inline fun GridPresenter.loadOrLog(onFailure: () -> Unit, load: () -> Unit) {
+    try {
+        load()
+    } catch (e: Exception) {
+        // throws a cancellation on, so onFailure sees real failures only
+        logFailure(e)
+        onFailure()
+    }
+}
+
+/** Logs [error]; a cancellation is no failure and is thrown on instead. */
+private fun GridPresenter.logFailure(error: Throwable) {
+    if (error is CancellationException) throw error
+    analytics.logError(error)
+}
 
 /**
  * Follows the selected place: each selection first takes the page's "date" argument in that
@@ -50,24 +70,27 @@
         val view = presenter.view
         view.showOverlay()
         try {
-            // the picked day, taken in the place's own zone
-            val date = presenter.selectedDate.withZoneRetainFields(DateTimeZone.forID(location.timeZoneId))
-            val grid = withContext(Dispatchers.Default) {
-                PairedSummaryCoroutine(location, date, presenter.calculatorHolder)(this)
-            }
-            val state = presenter.moonPhaseFormatter.map(grid)
-            view.showEmptyState(false)
-            view.setContentVisible(true)
-            GridPresenter.renderGrid(presenter, state)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            presenter.analytics.logError(e)
-            view.setContentVisible(false)
-            view.showEmptyState(true)
+            presenter.loadOrLog(onFailure = {
+                view.setContentVisible(false)
+                view.showEmptyState(true)
+            }) { showDay() }
         } finally {
             view.hideOverlay()
         }
+    }
+
+    /** Computes the day's grid off the main thread and renders it in place of the empty state. */
+    private suspend fun showDay() {
+        val view = presenter.view
+        // the picked day, taken in the place's own zone
+        val date = presenter.selectedDate.withZoneRetainFields(DateTimeZone.forID(location.timeZoneId))
+        val grid = withContext(Dispatchers.Default) {
+            PairedSummaryCoroutine(location, date, presenter.calculatorHolder)(this)
+        }
+        val state = presenter.moonPhaseFormatter.map(grid)
+        view.showEmptyState(false)
+        view.setContentVisible(true)
+        GridPresenter.renderGrid(presenter, state)
     }
 }
 
@@ -88,8 +111,7 @@
             return
         }
         val error = result.exceptionOrNull()
-        if (error is CancellationException) throw error
-        if (error != null) presenter.analytics.logError(error)
+        if (error != null) presenter.logFailure(error)
         val view = presenter.view
         view.hideOverlay()
         view.setContentVisible(false)
@@ -111,7 +133,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = presenter.locationRepository
-        try {
+        presenter.loadOrLog(onFailure = { presenter.view.showEmptyState(true) }) {
             val id = repository.preferences.preferences.getInt(LocationRepository.SELECTED_LOCATION_KEY, -1)
             val location = if (id == -1) {
                 repository.fetchFirstLocation()
@@ -119,11 +141,6 @@
                 runCatching { repository.fetchLocation(id) }.getOrElse { repository.fetchFirstLocation() }
             }
             repository.selectLocation(location, false)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            presenter.analytics.logError(e)
-            presenter.view.showEmptyState(true)
         }
     }
 }
